In the promotion dialog, both buy buttons carry only a price, so a TalkBack user who moves between them cannot tell which product each one buys. Each buy button should be announced with its product's title and its price, while its visible text stays the same.

Both configureTopItem and configureBottomItem set the text of their buy button to getLocalizedPriceFrom(product) and attach a listener, and neither sets a contentDescription. TalkBack then falls back on the button's text, so the only thing it reads for the button is the price. The title and description are in separate views, so someone who reaches a button directly hears an amount with no product attached. With two slots in one dialog that is a real ambiguity, because the buttons start different purchases.

The smallest remedy is to give each button a contentDescription made of the slot's title and the localized price. I prefer this to putting the title into the button's text, which would change the visible layout and repeat what the title view already shows. The two slots treat their buttons identically apart from the view id, so I move the setup into one helper, configureBuyButton, which takes the button, the PromotionItemResources and the product. That way the two slots cannot drift apart. The title comes from getTitleResource, which is probably also what configureTopTitle and its bottom counterpart use; that is worth confirming, so that the spoken title matches the displayed one.

Take a product titled "Gem pack" with a localized price of "USD 4.99". Under the present lines the button's text is "USD 4.99", and that is also what gets spoken. Under the new lines the text is still "USD 4.99", but the contentDescription is "Gem pack, USD 4.99". If the other slot holds "Coin pack" at the same price, the two buttons sound identical today and become distinguishable.

The click listener is still getBuyListener(getProductIdFrom(product)), so what a tap buys does not change. The dashboard banner code constructs the dialog from a context and a promotion, and that constructor is untouched. A test should call configureProducts with two different products and check that each button keeps the bare price as its text and has its own slot's title and price in its contentDescription. It should include a product whose title takes a quantity, so that the number is spoken too.

@@ -193,8 +193,18 @@
         findViewById<ImageView>(id.promo_image_container_top)!!.setImageDrawable(context.getResources().getDrawable(itemResources.imageResourceId))
         configureTopTitle(itemResources, product)
         findViewById<CustomFontTextView>(id.promo_product_top_description)!!.setText(itemResources.descriptionResourceId)
-        findViewById<CustomFontButton>(id.promo_product_top_button)!!.text = getLocalizedPriceFrom(product)
-        findViewById<CustomFontButton>(id.promo_product_top_button)!!.setOnClickListener(getBuyListener(getProductIdFrom(product)))
+        configureBuyButton(findViewById<CustomFontButton>(id.promo_product_top_button)!!, itemResources, product)
+    }
+
+    /**
+     * The button shows only the price, so its content description adds the product title; screen
+     * readers can then tell the two slots apart.
+     */
+    private fun configureBuyButton(button: CustomFontButton, itemResources: PromotionItemResources, product: ProductDTO) {
+        val localizedPrice = getLocalizedPriceFrom(product)
+        button.text = localizedPrice
+        button.contentDescription = "${getTitleResource(itemResources, product)}, $localizedPrice"
+        button.setOnClickListener(getBuyListener(getProductIdFrom(product)))
     }
 
     private fun getLocalizedPriceFrom(product: ProductDTO): String {
@@ -210,8 +220,7 @@
         findViewById<ImageView>(id.promo_image_container_bottom)!!.setImageDrawable(context.getResources().getDrawable(itemResources.imageResourceId))
         configureBottomTitle(itemResources, product)
         findViewById<CustomFontTextView>(id.promo_product_bottom_description)!!.setText(itemResources.descriptionResourceId)
-        findViewById<CustomFontButton>(id.promo_product_bottom_button)!!.text = getLocalizedPriceFrom(product)
-        findViewById<CustomFontButton>(id.promo_product_bottom_button)!!.setOnClickListener(getBuyListener(getProductIdFrom(product)))
+        configureBuyButton(findViewById<CustomFontButton>(id.promo_product_bottom_button)!!, itemResources, product)
     }
 
     /**
